The listener instrumentation only knows the old Android support-library types. A ViewPager page-change listener or a SwipeRefreshLayout refresh listener from the AndroidX packages is never treated as a candidate, so those callbacks go uninstrumented. The AndroidX FragmentActivity and AppCompatActivity are also missing from the activity types. Apps migrated to AndroidX should get the same listener and activity coverage as apps still on the support library.

Today there is one hook per listener method name, plus optional alternatives keyed with a suffix. The onPageSelected hook names only Landroid/support/v4/view/ViewPager$OnPageChangeListener; and the onRefresh hook names only the support SwipeRefreshLayout$OnRefreshListener. The activity list likewise stops at the support v4 FragmentActivity and v7 AppCompatActivity. Take a class that implements Landroidx/viewpager/widget/ViewPager$OnPageChangeListener; and has onPageSelected with descriptor "VI". No hook class is its supertype, and it is not an activity, so it is rejected as a candidate. Even the method check alone fails. hooks.get("onPageSelected") gives the support hook, hasSupertype is false, and neither "onPageSelected-sherlock" nor "onPageSelected-googlePlay" exists, so the suffix lookup returns false.

The code already has a way to express "same method, different interface type": a suffix on the hook key, which the suffix lookup tries in order. I add a third suffix, "-androidx", and register two hooks under it. "onPageSelected-androidx" names the AndroidX OnPageChangeListener with "VI", and "onRefresh-androidx" names the AndroidX OnRefreshListener with "V". I considered just replacing the support class names, but apps still on the support library must keep working, so the support hooks stay. The suffix is appended to SUFFIXES after the existing two. For these method names no sherlock or Google Play variant exists, so the order changes nothing elsewhere. I also add the AndroidX FragmentActivity and AppCompatActivity descriptors to ACTIVITY_TYPES, just before the MapActivity descriptor. That string is also used as the activity filter's type list, so activity filtering widens in the same way. That is intended.

No new callback mapping is needed. The acceptance check compares the method's descriptor with the plain hook's. The AndroidX descriptors are identical to the support ones, because the parameters are int or nothing. findMapping matches on method name and signature only, so the existing onPageSelected and onRefresh mappings to the callback already serve the AndroidX listeners. For the example class under the new lines, the class passes the candidate check through hasSupertype on the AndroidX hook. The suffix lookup then finds "onPageSelected-androidx" and confirms the supertype. "VI" equals the plain hook's "VI", so the method is accepted and maps to the same callback.

There are edge cases. A skip entry for an AndroidX type has a target starting with "Landroidx/". It removes only the AndroidX hook, because the support class names do not start with that prefix, and the reverse holds as well. One limitation carries over: isCandidateMethod looks up the plain key first. So skipping the support OnPageChangeListener also makes the AndroidX variant unreachable, which is how the sherlock variants already behave. The header comment that lists the possible suffixes has to mention the new one.

A test should check several things. getHooks() contains both "-androidx" keys. An AndroidX page-change listener and an AndroidX refresh listener are accepted. findMapping returns the same callback for them as for the support types. Passing the AndroidX type in the skip list removes only the AndroidX hook.

@@ -1,8 +1,9 @@
 /*
  * Selects application classes that implement listed listener interfaces or extend listed activity
  * types, and within them the listener methods to instrument, each paired with a static callback.
- * The static block first fills hooks, keyed by method name with an optional "-sherlock" or
- * "-googlePlay" suffix for alternative interface types. registerCallback then turns those hooks
+ * The static block first fills hooks, keyed by method name with an optional "-sherlock",
+ * "-googlePlay" or "-androidx" suffix for alternative interface types. registerCallback then turns
+ * those hooks
  * into HookMapping entries from listener method to callback, while the two location hooks map to
  * setGpsLocation instead. The constructor removes hooks for skipped types from the shared static
  * hooks map, which affects every later check but leaves the mappings already built.
@@ -45,6 +46,8 @@
                     "Landroid/app/LauncherActivity;" +
                     "Landroid/preference/PreferenceActivity;" +
                     "Landroid/app/TabActivity;" +
+                    "Landroidx/fragment/app/FragmentActivity;" +
+                    "Landroidx/appcompat/app/AppCompatActivity;" +
                     "Lcom/google/android/maps/MapActivity;";
 
     /**
@@ -53,6 +56,11 @@
      */
     private static final String SHERLOCK_SUFFIX = "-sherlock";
     private static final String GOOGLE_PLAY_SUFFIX = "-googlePlay";
+    /**
+     * Key suffix for the AndroidX counterparts of support-library listener interfaces, for
+     * example "onPageSelected-androidx".
+     */
+    private static final String ANDROIDX_SUFFIX = "-androidx";
 
     /**
      * matchesHookName tries the suffixes in insertion order, sherlock first, and uses the first
@@ -188,6 +196,19 @@
         // okhttp 3.x
         registerCallback("Lcom/dynatrace/android/callback/OkCallback;", "onFailure", null);
         registerCallback("Lcom/dynatrace/android/callback/OkCallback;", "onResponse", null);
+
+        // AndroidX counterparts of the support-library listeners. Their descriptors equal the
+        // support hooks' descriptors, so the mappings registered for "onPageSelected" and
+        // "onRefresh" already serve them, and no extra callback is registered.
+        SUFFIXES.add(ANDROIDX_SUFFIX);
+        hooks.put("onPageSelected" + ANDROIDX_SUFFIX, new ClassFilter(
+                "Landroidx/viewpager/widget/ViewPager$OnPageChangeListener;",
+                "onPageSelected",
+                "VI"));
+        hooks.put("onRefresh" + ANDROIDX_SUFFIX, new ClassFilter(
+                "Landroidx/swiperefreshlayout/widget/SwipeRefreshLayout$OnRefreshListener;",
+                "onRefresh",
+                "V"));
     }
 
     /**
